A morning-meeting record does not survive a trip through JSON. When one is built from JSON, its status, its year and any child records under "beans" are silently dropped, and a record assembled in the app cannot be turned back into JSON at all. Please make the conversion complete in both directions: status, year and nested children should be read, and a record should be able to produce JSON that rebuilds it. Unset fields and empty child lists stay out of the output, and child entries that are not objects are ignored. Existing keys and Java serialization must stay as they are.

The record has two ways of travelling. Java serialization carries everything, nested list included, because the list is not transient. JSON carries much less. The comment on constructJson says outright that status and year are not read, and the header says the nested list is never read from JSON. So a record that comes in as JSON is quietly poorer than the same record passed along as a serialized object, and nothing tells the caller that something was left behind.

The other half of the need is that the conversion only runs one way. The class knows which key belongs to which field, but that knowledge sits only in the reads of constructJson. Anyone who wants to send or store a record as JSON has to repeat the key names elsewhere, and such a copy drifts easily. Since the class already owns the key names, it is the right place for the writing side too.

A concrete input shows the loss. Take {"sid":"7","status":"1","year":"2015","beans":[{"wheel":"2"}]}. Under the present lines sid becomes "7", while status and year stay null and the first call to getBeans creates an empty list. With the new lines status is "1", year is "2015", and getBeans returns a list with one child whose wheel is "2". The child is built by the same constructor logic, so it may have children of its own.

For status and year I follow the existing pattern: an isNull check and then getString, placed where the fields belong in the sequence, status after sid and year before wheel. I consider whether an extra read in the middle can hurt the later ones, since all of them share one try block. On Android, getString converts a number or boolean to text and throws only when the key is missing, which the isNull check already rules out. A numeric status therefore arrives as text and costs nothing further down.

The children need a different kind of read, because the value is an array and not text. I use optJSONArray and optJSONObject, which return null instead of throwing when the value is absent or of another type. A "beans" value that is a plain string is thus treated like no children, and an array such as [{"wheel":"1"}, 5] yields one child and skips the number. That fits a constructor that promises not to throw for a JSONObject.

I put the child read after the try block and not inside it. The block is there for getString, and its comment describes what happens when one of those reads fails partway. The opt methods cannot raise that exception, so mixing them in would only blur the description. It also means that a failure in a plain field does not cost the record its children. The comment needs to say eighteen reads instead of sixteen and mention where the children are handled.

The reader adds children through getBeans, so the list is created only when there is a real child to hold. An absent key, an empty array and an array without objects all leave the field null, and getBeans then hands out an empty list on demand as it does today. The comments on the field and on getBeans have to change, because they currently say that the list stays null until an accessor is called and that the first call always creates an empty one.

For writing I add a public toJson that returns a JSONObject. I choose the object and not a string because the nested case needs objects to put in the array, and a caller that wants text can call toString on the result. Each field goes through putOpt, which does nothing for a null value. An unset field therefore has no key, and the reading side turns a missing key back into null, so the two directions agree.

An empty string is not the same as unset, and I keep that distinction. The arrangement screen in the app deliberately sets responsible and responsiblename to "" to show that nobody is scheduled. putOpt writes "" as a value, isNull is false for it on the way back, and the field is "" again. For a record with only responsible "" and remark "none" set, there is no way to get JSON from it today; with toJson the result has exactly those two keys.

The empty child list needs a decision of its own. getBeans creates a list as a side effect of being called, so a record that somebody merely looked at has an empty list where an untouched one has null. If I wrote an empty array for the first and nothing for the second, the output would depend on who had read the record earlier. Leaving "beans" out whenever there is no child to write makes both cases identical, and reading loses nothing, since getBeans gives an empty list either way.

Callers may put anything into a list they assemble, so a null entry is possible. I skip it when writing, which mirrors the way the reader skips entries that are not objects. A cycle is another matter: a record that contains itself, directly or through a child, would recurse without end. JSON has no way to express that, and a tree is the only sensible shape for these records, so I state the restriction in the comment on toJson and build no detection for it.

On errors, toJson declares JSONException and lets it reach the caller. The alternative that the class suggests is the catch in constructJson, which prints the error and carries on with a partly filled bean. For output I find that worse, because a half-written record could be sent or stored as if it were whole. With String values and fixed key names the exception should not occur in practice, so the declaration mostly satisfies the signatures of putOpt and put.

I also weigh a table of key names shared by both directions, or reflection over the fields. Either would remove the double listing, but the class is written as plain assignments, and a table would still need a way to reach each private field. Two explicit lists in the same order, one to read and one to write, are easy to compare by eye. No instance field is added, so the serialized form of existing instances is untouched.

A test should pin the round trip first: set all eighteen fields, add a child with its own child, convert with toJson, build a new record from the result and compare every value at each level. Further cases are a record with nothing set, which gives an object without keys, one where getBeans has merely been called, which gives the same, and mixed or non-array "beans" values on input. The test should run against Android's org.json, since other implementations of getString may refuse a number, and the coercion of a numeric status deserves its own check.

@@ -2,9 +2,10 @@
  * Models one morning-meeting record as String fields plus an optional list of further
  * MorningMeetingBean records. An instance is built empty, from a JSON string or from a JSONObject.
  * Both JSON constructors hand off to constructJson, which copies matching keys into fields; only
- * the string form can throw, because its parsing happens before constructJson runs. The nested
- * list is never read from JSON and is created lazily on first access through getBeans, so it holds
- * only child records that callers assemble.
+ * the string form can throw, because its parsing happens before constructJson runs. Child records
+ * under the "beans" key are read the same way, to any depth; without them the nested list is
+ * created lazily on first access through getBeans. toJson goes the other way: it writes the fields
+ * that are set, and any children, under the same keys that constructJson reads.
  */
 package com.ralrimex.workgroup.morningmeeting.beans;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -190,15 +192,16 @@
 	}
 
 	/**
-	 * Not transient, so the list and every bean in it are serialized along with this one; it stays
-	 * null until getBeans or setBeans is called.
+	 * Not transient, so the list and every bean in it are serialized along with this one. Unless the
+	 * JSON this bean was built from holds child records, it stays null until getBeans or setBeans is
+	 * called.
 	 */
 	private List<MorningMeetingBean> beans;
 
 	/**
-	 * Creates an empty ArrayList on the first call and returns that same reference afterwards, so
-	 * callers add children by mutating the returned list; after setBeans(null), the next call
-	 * starts a fresh empty list.
+	 * Returns the list of children, creating an empty ArrayList first if there is none yet. Later
+	 * calls return that same reference, so callers add children by mutating the returned list;
+	 * after setBeans(null), the next call starts a fresh empty list.
 	 */
 	public List<MorningMeetingBean> getBeans() {
 		if (beans == null)
@@ -233,13 +236,14 @@
 	}
 
 	/**
-	 * A null argument leaves every field null. status and year are not read here, so they stay
-	 * null unless set through their setters. Every other key is copied only when isNull(key) returns
-	 * false.
+	 * A null argument leaves every field null. Each String field is copied only when isNull(key)
+	 * returns false, and stays null otherwise. Child records are taken from the "beans" array. A key
+	 * added here has to be added to toJson as well.
 	 */
 	private void constructJson(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			// All sixteen reads share one try block. If getString throws partway, the fields
+			// All eighteen String reads share one try block; the children are read after it, by
+			// calls that do not throw. If getString throws partway, the fields
 			// already copied are kept, the failing key and those after it stay null, and the error
 			// is only printed, so the caller receives a partly filled bean with no exception.
 			try {
@@ -249,6 +253,8 @@
 					this.cid = jsonObject.getString("cid");
 				if (!jsonObject.isNull("sid"))
 					this.sid = jsonObject.getString("sid");
+				if (!jsonObject.isNull("status"))
+					this.status = jsonObject.getString("status");
 				if (!jsonObject.isNull("acid"))
 					this.acid = jsonObject.getString("acid");
 				if (!jsonObject.isNull("sname"))
@@ -266,6 +272,8 @@
 
 				if (!jsonObject.isNull("responsiblename"))
 					this.responsiblename = jsonObject.getString("responsiblename");
+				if (!jsonObject.isNull("year"))
+					this.year = jsonObject.getString("year");
 				if (!jsonObject.isNull("wheel"))
 					this.wheel = jsonObject.getString("wheel");
 
@@ -283,7 +291,75 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// optJSONArray gives null when the key is absent or holds something else than an array.
+			readBeans(jsonObject.optJSONArray("beans"));
 		}
 	}
 
+	/**
+	 * Adds one child for every JSON object in the array, in array order. Entries that are not
+	 * objects are skipped. Without any child to add, the beans field stays null.
+	 */
+	private void readBeans(JSONArray children) {
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject child = children.optJSONObject(i);
+			if (child != null)
+				getBeans().add(new MorningMeetingBean(child));
+		}
+	}
+
+	/**
+	 * Writes this record under the keys that constructJson reads, so that a bean built from the
+	 * result has the same field values and the same children. Fields that are null get no key, while
+	 * empty strings are written as they are. The "beans" key appears only when there is at least one
+	 * child, so a list that getBeans merely created does not show up in the output.
+	 *
+	 * The children must form a tree: a bean that contains itself, directly or through a child, can
+	 * not be written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		// putOpt does nothing when the value is null.
+		jsonObject.putOpt("id", id);
+		jsonObject.putOpt("cid", cid);
+		jsonObject.putOpt("sid", sid);
+		jsonObject.putOpt("status", status);
+		jsonObject.putOpt("acid", acid);
+		jsonObject.putOpt("sname", sname);
+		jsonObject.putOpt("date", date);
+		jsonObject.putOpt("username", username);
+		jsonObject.putOpt("epmname", epmname);
+		jsonObject.putOpt("total", total);
+		jsonObject.putOpt("responsible", responsible);
+		jsonObject.putOpt("responsiblename", responsiblename);
+		jsonObject.putOpt("year", year);
+		jsonObject.putOpt("wheel", wheel);
+		jsonObject.putOpt("starttime", starttime);
+		jsonObject.putOpt("endtime", endtime);
+		jsonObject.putOpt("remark", remark);
+		jsonObject.putOpt("modifytime", modifytime);
+
+		JSONArray children = writeBeans();
+		if (children.length() > 0)
+			jsonObject.put("beans", children);
+		return jsonObject;
+	}
+
+	/**
+	 * Reads the beans field directly instead of calling getBeans, so that writing a record does not
+	 * create its list. Null entries are skipped.
+	 */
+	private JSONArray writeBeans() throws JSONException {
+		JSONArray children = new JSONArray();
+		if (beans != null) {
+			for (MorningMeetingBean bean : beans) {
+				if (bean != null)
+					children.put(bean.toJson());
+			}
+		}
+		return children;
+	}
+
 }
